On API 21 and above, the status bar changes colour in a single jump when the picker's multi-select mode opens, and jumps to black when the mode closes. The snap is easy to notice at the top of a screen full of photos. The bar should move smoothly and briefly between the two colours, and still settle on the same ones as today. Closing the mode quickly after opening it, or the reverse, must not make the bar flicker or stop on the wrong colour. A picker that is already finishing should get its colour straight away.

Both ends of the action mode treat the status bar alike. Behind a check for API 21, opening the mode calls `setStatusBarColor` with `R.color.primary_dark`, and destroying it calls the same method with `android.R.color.black`. Each call takes effect as one step, with nothing in between, and that is the whole cause of the jump. The colours themselves are fine, so I keep both and change only how the bar gets from one to the other.

The two sites need the same behaviour with a different target, so one private method that takes the target colour serves both. The existing version checks stay where they are around the calls, and on older devices nothing new runs. The method carries `@TargetApi(21)`, since the window colour calls and `ValueAnimator.ofArgb` both belong to that level and the guard sits with the callers.

The obvious simple version would hard-code both ends: black to primary dark on open, primary dark to black on close. I reject that for two reasons. Before the first open, the bar shows whatever the theme gives it, which may not be black, so a fixed start could itself cause a jump. And if the mode closes while the opening fade is still under way, a fixed start would snap the bar to full primary dark before fading it down. Reading `getStatusBarColor` at the moment the fade starts avoids both.

That only works if two fades never run together. The picker creates the callback with itself as the argument and keeps it in a field, so the same object probably serves every multi-select session, and a quick close and reopen would pass through the same instance. I therefore keep the running animator in a field and cancel it before anything else happens. `cancel` leaves the bar at the colour it has reached, whereas `end` would push it to the old target first, which is exactly the flicker to avoid.

Suppose primary dark is 0xFF204060 and the bar starts at 0xFF000000. Today, opening the mode puts the bar at 0xFF204060 at once, and closing it puts it at 0xFF000000 at once. With the fade, opening passes through intermediate colours and ends on 0xFF204060. If the user closes the mode when the bar has got to, say, 0xFF102030, the opening fade is cancelled, the current colour is read as 0xFF102030, and the new fade runs from there down to 0xFF000000. Nothing is left running that could pull the bar back up.

The other case to settle is a picker on its way out. If the mode is destroyed as the activity finishes, a fade would keep ticking against a window that is about to disappear, for no visible gain. When `isFinishing` is true the method sets the target colour directly, which is what happens today. The cancel still comes first in that case, otherwise an opening fade could overwrite the colour on its next frame. If the picker begins to finish just after a fade has started, the fade simply runs out its short remaining time, which I consider harmless.

For the duration I use the platform's `android.R.integer.config_shortAnimTime` rather than a number of my own. It is meant for small transitions like this one, and it keeps the bar roughly in step with other short system animations. `ValueAnimator` also follows the system animation scale, so a user who has turned animations off should still get what amounts to an immediate change. I see no need for a setting on top of that.

One consequence is that the colour is no longer in place when the create and destroy callbacks return, except for a finishing picker. Code that reads the bar colour right after either callback would see the starting colour or something close to it. I doubt anything in the picker does so, but it is worth checking. The order of work on destroy is kept: the mode reference is set to null and the grid is told its data changed before the bar is touched. The class comment says the bar is set to each colour, so it has to describe the fade instead.

A test should let each fade run to its end and check that the bar holds primary dark after opening and black after closing. It should also close the mode midway through the opening fade and check that the colour never returns to primary dark and finishes on black. A third case, with the picker finishing, should find black as soon as the destroy callback returns, even if an opening fade was running. Below API 21, no status bar call should be made at all.

@@ -1,12 +1,16 @@
 /*
  * Drives the media picker's multi-select action mode. Creating the mode adds one OK item with id 0
- * and, on API 21 and above, sets the status bar to the primary dark colour. Each prepare call
+ * and, on API 21 and above, fades the status bar to the primary dark colour. Each prepare call
  * retitles the bar and shows OK only while something is selected. Tapping OK passes the selected
  * items to MediaPicker.finishWithSelection. Destroying the mode clears the selection, drops the
- * picker's mode reference, refreshes the grid and sets the status bar back to black.
+ * picker's mode reference, refreshes the grid and fades the status bar back to black. A fade that
+ * starts while another is running takes over from the colour the bar has reached. If the picker is
+ * already finishing, the colour is set at once.
  */
 package com.quanotor.gallerypicker;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
@@ -17,6 +21,8 @@
 
 class MediaPickerActionCallback implements ActionMode.Callback {
     private MenuItem doneItem;
+    // The latest status bar fade, or null if none has been started. It may already have ended.
+    private ValueAnimator statusBarFade;
     final MediaPicker picker;
     
     MediaPickerActionCallback(final MediaPicker picker) {
@@ -45,7 +51,7 @@
         // overflow menu.
         MenuItemCompat.setShowAsAction(this.doneItem, 2);
         if (Build.VERSION.SDK_INT >= 21) {
-            this.picker.getWindow().setStatusBarColor(this.picker.getResources().getColor(R.color.primary_dark));
+            this.fadeStatusBarTo(this.picker.getResources().getColor(R.color.primary_dark));
         }
         return true;
     }
@@ -58,8 +64,33 @@
         MediaPicker.setActionMode(this.picker, (ActionMode)null);
         this.picker.gridAdapter.notifyDataSetChanged();
         if (Build.VERSION.SDK_INT >= 21) {
-            this.picker.getWindow().setStatusBarColor(this.picker.getResources().getColor(android.R.color.black));
+            this.fadeStatusBarTo(this.picker.getResources().getColor(android.R.color.black));
         }
+    }
+    
+    // Moves the status bar from the colour it shows now to the given one. Callers check for API 21.
+    @TargetApi(21)
+    private void fadeStatusBarTo(final int color) {
+        // Cancelling leaves the bar at the colour it has reached, so the next fade can start from
+        // there without a jump.
+        if (this.statusBarFade != null) {
+            this.statusBarFade.cancel();
+            this.statusBarFade = null;
+        }
+        // A fade would outlast a picker that is on its way out.
+        if (this.picker.isFinishing()) {
+            this.picker.getWindow().setStatusBarColor(color);
+            return;
+        }
+        this.statusBarFade = ValueAnimator.ofArgb(this.picker.getWindow().getStatusBarColor(), color);
+        this.statusBarFade.setDuration(this.picker.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                MediaPickerActionCallback.this.picker.getWindow().setStatusBarColor((Integer)animation.getAnimatedValue());
+            }
+        });
+        this.statusBarFade.start();
     }
     
     @Override
